The sleep timer test repeats itself in ways that make it harder to read and easy to get wrong. The preference keys are retyped as string literals in every assertion. The player binding and the custom-time binding are cast again at each use. The wait for the service's next tick is a long inline loop with bare numbers. The test bodies should read as the scenario they check: open the timer, pick a time, let time pass, wait for the tick, check the state. The assertions must stay exactly as strict as they are now.

The class drives the sleep timer through the player's UI, then checks the outcome in three places: the player's views, the service's state and the stored preferences. Both tests do real work, but the scenario is buried under plumbing. The keys "START_TIME" and "PLAY_DURATION_TIME" appear as literals four times in all. Three of those reads use the same `PrefsUtil.getPrefs().getLong(key, 0)` call. A typo in any one of them would silently read 0, and for the duration key 0 is also the value the cancel assertion expects. A misspelt key in that assertion would pass for the wrong reason.

The casts repeat in the same way. `(ActivitySoundsPlayerBinding) player.binding` appears in `openTimer` and again to fetch `tvTime`. `(CustomTimeBinding) custom.binding` is written three times in a row, once each for the hour picker, the minute picker and the confirm button. Those three lines really form one action, which is choosing a custom time and confirming it, but they read as three unrelated pokes at a binding.

The worst spot is the wait for the service's next tick. It is a `for` loop whose condition fills a whole line. It checks `peekNextStartedService()` against null and sleeps 100 ms between checks, up to 30 times. A two-line comment has to spell out that 30 × 100 ms is 3 s. Just before it, the start time is shifted back with a single line that reads and writes the same key. That line packs the whole "ten minutes have passed" step into nested calls.

I want each of these to become a named step. The keys become two private constants holding the same strings, so nothing stored changes. Any other code that reads these preferences still finds them under the same names. A small `storedLong(key)` helper replaces the repeated `getPrefs().getLong(key, 0)` calls and keeps the default of 0. A `playerBinding(player)` helper holds the one cast to the player binding. `shiftStartBack(millis)` does the read, subtract and save on the start key. `awaitQueuedServiceStart()` holds the polling loop, with the poll count and interval as named constants, so its comment no longer has to decode the numbers. `confirmCustomTime(custom, hourPosition, minutePosition)` casts the custom binding once, sets both pickers and clicks confirm.

I considered moving the key constants and the binding helpers up into `SoundsTest`, since other sound tests might want them. I don't know how the parent uses these keys, though, and the two timer keys belong to the timer. So I keep everything private to this class, where the duplication actually is. I also considered a single helper that both shifts the start and waits for the tick. I keep the two apart because they are separate facts about the scenario. The first changes stored state. The second waits for the service to react to it. Keeping them apart leaves the sequence of shift, wait, then `runService()` visible in the test body.

The behaviour has to stay identical. Take the first test. Suppose the stored start is S when the shift happens. Today the line stores S − 600000. After the change, `shiftStartBack(600000L)` reads `storedLong(START_TIME)`, gets S, and saves S − 600000 through the same `PrefsUtil.saveLong`. The loop bound is `i < TICK_POLLS` with TICK_POLLS = 30, and each pass sleeps TICK_POLL_MS = 100. The loop still exits early as soon as a started service is queued. So the worst case is still 30 sleeps of 100 ms, which is 3 s, as before.

Take the second test. `confirmCustomTime(custom, 1, 30)` sets the hour picker to position 1 and the minute picker to position 30, then clicks `tvConfirm`, in the same order as the three current lines. The stored duration should still be 90 × 60000 = 5,400,000 ms. The assertion compares that to `storedLong(PLAY_DURATION_TIME)`, which is the same read as before. After cancel, the assertion compares against 0L. The original 0 was already widened to long by `assertEquals(long, long)`, so the suffix changes nothing.

The assertions all stay as they are. `isShowing` is still checked after the preset and after the custom confirm. The "09:" prefix check is unchanged. `isFinished`, `hasDuration`, the empty `scenePlayers` and the INVISIBLE time view are all still checked. So are the VISIBLE and GONE states of the current timer layout, the "Last timing time:01:30" text, and `assertPlays("Classic")`. Only the way values are fetched changes, never what they are compared against.

A few edge details need care. `awaitQueuedServiceStart` now throws `InterruptedException` because `Thread.sleep` does. Both tests already declare `throws Exception`, so the call compiles. `storedLong` is static because `PrefsUtil` is used statically here. The `openTimer` helper keeps its Javadoc and its `assertTrue` on the dialog. Only its cast moves into `playerBinding`.

The comment about the service's next tick moves onto the helper. I reword it to speak of the named poll count and interval instead of bare numbers, and it still states the 3 s ceiling. The comment "Ten minutes on" stays above the shift call, and it is still true because the argument is still 600000L. The class header says the test shifts the stored start instead of advancing a fake clock. That remains accurate, since `shiftStartBack` is exactly that shift. No import is needed: `PrefsUtil`, `RuntimeEnvironment`, `shadowOf`, `CustomTimeDialog`, `CustomTimeBinding` and `ActivitySoundsPlayerBinding` are all imported already.

The result should not pass or fail any differently from today. The check is simply that both tests still run green with the same waits. If a key constant were misspelt, the cancel check would read 0 and mask it, just as a misspelt literal would today. The difference is that there is now one spelling per key to get right instead of two.

@@ -32,15 +32,54 @@
 
 public class SleepTimerTest extends SoundsTest {
 
+    /** Preference key holding when the current timer started. */
+    private static final String START_TIME = "START_TIME";
+    /** Preference key holding the chosen timer length in milliseconds, 0 when none is set. */
+    private static final String PLAY_DURATION_TIME = "PLAY_DURATION_TIME";
+    /** How many times, and how many milliseconds apart, to look for the service's next tick. */
+    private static final int TICK_POLLS = 30;
+    private static final long TICK_POLL_MS = 100;
+
+    private static ActivitySoundsPlayerBinding playerBinding(SoundsPlayerActivity player) {
+        return (ActivitySoundsPlayerBinding) player.binding;
+    }
+
+    private static long storedLong(String key) {
+        return PrefsUtil.getPrefs().getLong(key, 0);
+    }
+
+    /** Moves the stored timer start back by the given milliseconds, as if that much time had passed. */
+    private static void shiftStartBack(long millis) {
+        PrefsUtil.saveLong(START_TIME, storedLong(START_TIME) - millis);
+    }
+
+    /**
+     * The service's next tick arrives on its own as a new start intent. This waits up to
+     * TICK_POLLS × TICK_POLL_MS, 3 s, for it to be queued.
+     */
+    private static void awaitQueuedServiceStart() throws InterruptedException {
+        for (int i = 0; i < TICK_POLLS && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() == null; i++) {
+            Thread.sleep(TICK_POLL_MS);
+        }
+    }
+
     /**
      * Opening goes through the player's alarm icon. Idling the main looper lets the dialog show
      * before its binding is returned.
      */
     private TimerDurationBinding openTimer(SoundsPlayerActivity player) {
-        ((ActivitySoundsPlayerBinding) player.binding).ivAlarm.performClick();
+        playerBinding(player).ivAlarm.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(player.timerDialog.isShowing());
         return (TimerDurationBinding) player.timerDialog.binding;
+    }
+
+    /** Sets the custom dialog's pickers to the given hour and minute positions and confirms. */
+    private static void confirmCustomTime(CustomTimeDialog custom, int hourPosition, int minutePosition) {
+        CustomTimeBinding binding = (CustomTimeBinding) custom.binding;
+        binding.hourPicker.setCurrentPosition(hourPosition);
+        binding.minutePicker.setCurrentPosition(minutePosition);
+        binding.tvConfirm.performClick();
     }
 
     @Test
@@ -48,19 +87,15 @@
         SoundsPlayerActivity player = play(main(), 0);
         openTimer(player).timeMinutes10.performClick();
         assertFalse(player.timerDialog.isShowing());
-        TextView time = ((ActivitySoundsPlayerBinding) player.binding).tvTime;
+        TextView time = playerBinding(player).tvTime;
         // A real second must pass so the ten-minute countdown reads 09:xx rather than 10:00.
         Thread.sleep(1200);
         runService();
         assertTrue(time.getText().toString(), time.getText().toString().startsWith("09:"));
 
         // Ten minutes on: the service's next tick finds the time run out.
-        PrefsUtil.saveLong("START_TIME", PrefsUtil.getPrefs().getLong("START_TIME", 0) - 600000L);
-        // The service's next tick arrives on its own as a new start intent. This loop waits up to
-        // 30 × 100 ms, 3 s, for it to be queued.
-        for (int i = 0; i < 30 && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() == null; i++) {
-            Thread.sleep(100);
-        }
+        shiftStartBack(600000L);
+        awaitQueuedServiceStart();
         runService();
         SleepPlayback playback = SoundsSceneManager.getInstance().player;
         assertTrue(playback.isFinished());
@@ -76,13 +111,11 @@
         timer.customerLayout.performClick();
         // The custom entry opens a second dialog on top, fetched as the latest one shown.
         CustomTimeDialog custom = (CustomTimeDialog) ShadowDialog.getLatestDialog();
-        ((CustomTimeBinding) custom.binding).hourPicker.setCurrentPosition(1);
-        ((CustomTimeBinding) custom.binding).minutePicker.setCurrentPosition(30);
-        ((CustomTimeBinding) custom.binding).tvConfirm.performClick();
+        confirmCustomTime(custom, 1, 30);
         assertFalse(custom.isShowing());
         assertFalse(player.timerDialog.isShowing());
         // Picker positions 1 and 30 mean 1 h 30 min: 90 × 60,000 = 5,400,000 ms.
-        assertEquals(90 * 60000L, PrefsUtil.getPrefs().getLong("PLAY_DURATION_TIME", 0));
+        assertEquals(90 * 60000L, storedLong(PLAY_DURATION_TIME));
 
         timer = openTimer(player);
         assertEquals(View.VISIBLE, timer.currentTimerLayout.getVisibility());
@@ -92,7 +125,7 @@
         // Cancel is checked after runService has delivered its intent, and the stored length falls
         // back to 0.
         assertEquals(View.GONE, timer.currentTimerLayout.getVisibility());
-        assertEquals(0, PrefsUtil.getPrefs().getLong("PLAY_DURATION_TIME", 0));
+        assertEquals(0L, storedLong(PLAY_DURATION_TIME));
         // Cancelling the timer leaves the scene playing at each sound's own volume.
         assertPlays("Classic");
     }
